For long lists, the reported scroll position is wrong. The position weighs the first visible index by 500 in int arithmetic. An index in the millions therefore wraps, often to a negative number, and the reported scroll extent wraps with it. Positions should grow with the index, and the extent should stay above the position whenever the list can still scroll.

This sum, like the size, item layout and scroll result rules, is spelled out twice in the class. Please rework it so each is stated once. Answers for pagers and ordinary lists must stay as they are.

The class answers the same queries for two kinds of state, and most answers are written as two parallel branches. In a() both branches unpack a long in the same way, in d() both arrange a count and a 1 in the same way, and in e() both turn a scroll result into either the suspension marker or Unit. The list position is also written twice, once in b() and once in f(). That last pair is where the duplication does real harm, because both copies share an arithmetic fault.

In b() the list branch returns listState.e.b.g() times 500 plus listState.e.c.g(). In f() the same two values go into firstIndex and firstOffset, both declared int, and the sum is assigned to a float. The widening to float happens only after the int multiplication and addition, so it comes too late to help. Any product above 2147483647 has already wrapped by then.

The threshold is not exotic. With a zero offset, index 4294967 gives 2147483500 and still fits, while index 4294968 gives 2147484000 and does not. A list that starts in the middle of a huge item count, the usual way to fake endless scrolling, lands far beyond that. At index 1073741823 the product is 536870911500, which wraps to exactly -500, so b() reports -500 for a list sitting a billion items in.

A rounder case shows both answers. With index 5000000 and offset 0, the present b() gives -1794967296. If listState.b() is true, f() adds 100 and rounds to the nearest float, which is still a negative number near that. With the weight held as a long, the sum is 2500000000, a float represents it exactly, and b() returns that.

I choose long arithmetic rather than a float weight. Multiplying by 500f would round the product first and then round again after adding the offset, which could shift ordinary answers slightly once values outgrow a float's exact range. A long keeps the sum exact and rounds once on the way out, just as the int version does when it does not wrap. Five hundred times the largest int is far inside the range of a long, so there is no new threshold to worry about.

Fixing the sum exposes a second problem in f(). It signals that the list can go further by returning the position plus 100, but a float near 2500000000 has steps of 256, so adding 100 rounds straight back to the same value. The extent would then equal the position while listState.b() is true, which probably reads to a consumer as having reached the end. Correcting only the multiplication would trade one wrong answer for a subtler one.

So the extent has to be the larger of position plus 100 and the next float above the position. When adding 100 changes the value at all, the result is at least the next float, so the maximum is exactly what the addition gives. Only when the addition is lost does the next float win: at 2500000000 the extent becomes 2500000256. When listState.b() is false, f() keeps returning the position itself.

Ordinary lists see no difference. Index 3 with offset 120 gives 1620 from b() before and after, and f() gives 1720 when listState.b() is true and 1620 when it is false. The one place where a sum that fits in an int can still differ is the very top of the range, from 2147483584 up, where the float rounds to 2147483648 and the 100 already vanishes today. There the extent now moves one step up, which is the behaviour wanted.

The float return type still limits precision, and I accept that. Around index 1073741823 neighbouring floats are 32768 apart, so moving by one item may not change the reported position. It never goes backwards as the index grows, though, and it is no longer negative for a valid index. Returning something finer would mean changing the signatures that come from m0_2, which is out of proportion here.

For the shared rules I want small private methods, not a separate implementation per state kind. Splitting the class would disturb the public constructor and its int selector, which other code probably relies on. Keeping the switch and the casts where they are, and moving only the common computation out, leaves the outside shape alone. The unpacking method takes a boolean and a long, so the orientation check stays beside the state it reads and is still evaluated before the size. A packed (1080L << 32) | 1920 still yields 1920 vertical and 1080 horizontal, for either kind.

In e() the present code compares the scroll result with COROUTINE_SUSPENDED, replaces it with Unit if it differs, and then makes the same comparison again before returning. One comparison says the same thing: the marker passes through and everything else becomes Unit. The scroll calls keep their arguments, and the getClass() call on the list state stays ahead of building the scroll step, so a null state fails at the same point as before. In d() the count goes first when $isVertical is set and second otherwise, and that is a single expression once the count is passed in.

The comments have to follow. The opening text says each method casts $state, which stops being true once there are helpers that receive a value or an already cast state, so it should speak of queries instead. The worked examples for unpacking and for the 1620 sum belong next to the rules they explain. The reason for the long weight also deserves a sentence, because someone could otherwise tidy it back to an int.

Tests should pin the ordinary pair of 1620 and 1720, then index 4294968 and index 5000000 for both b() and f(), checking that the position is positive and that the extent is strictly greater while listState.b() is true. A check at index 1073741823 guards the case that reports -500 today. Beyond that, one vertical and one horizontal case of a() and d() for each kind, plus a suspended and a finished scroll through e(), would show that the shared rules still give both kinds what they get now.

@@ -1,8 +1,9 @@
 /*
  * Answers m0_2 queries about scroll extent, position and item layout for one of two state kinds,
- * picked by $r8$classId. Each method casts $state to the chosen type, so the constructor argument
+ * picked by $r8$classId. Each query casts $state to the chosen type, so the constructor argument
  * must be that subtype of q1_2. Pager answers mostly delegate to c_2 and its layout l(). List
  * answers come from h() and from the two ints reached through e, with the first weighted by 500.
+ * Rules that more than one answer needs are in the private helpers at the end of the class.
  */
 package app.pages;
 
@@ -19,6 +20,13 @@
  * $state must match the classId.
  */
 public final class ScrollMetrics implements m0_2 {
+    // Weight of the first int reached through e. It is a long so that the weighted sum is computed
+    // in long arithmetic; as an int it would wrap from index 4294968 on.
+    private static final long LIST_INDEX_WEIGHT = 500L;
+
+    // What f() adds to the list position while listState.b() is true.
+    private static final int LIST_FORWARD_MARGIN = 100;
+
     public final int $r8$classId;
     public final q1_2 $state;
     public final boolean $isVertical;
@@ -34,13 +42,10 @@
         switch (this.$r8$classId) {
             case 0:
                 K_2 pagerState = (c_2) this.$state;
-                // g() packs two ints into one long; vertical takes the low 32 bits and any other
-                // orientation the high 32 bits. For example, (1080L << 32) | 1920 gives 1920
-                // vertical and 1080 horizontal.
-                return (int) (pagerState.l().e == Orientation.Vertical ? pagerState.l().g() & 4294967295L : pagerState.l().g() >> 32);
+                return mainAxisSize(pagerState.l().e == Orientation.Vertical, pagerState.l().g());
             default:
                 androidx.compose.foundation.lazy.LazyListState listState = (androidx.compose.foundation.lazy.LazyListState) this.$state;
-                return (int) (listState.h().p == Orientation.Vertical ? listState.h().g() & 4294967295L : listState.h().g() >> 32);
+                return mainAxisSize(listState.h().p == Orientation.Vertical, listState.h().g());
         }
     }
 
@@ -51,8 +56,7 @@
                 return Y2.a_2.h((c_2) this.$state);
             default:
                 androidx.compose.foundation.lazy.LazyListState listState = (androidx.compose.foundation.lazy.LazyListState) this.$state;
-                // For example, 3 from e.b and 120 from e.c give 3 * 500 + 120 = 1620.
-                return (listState.e.b.g() * 500) + listState.e.c.g();
+                return listPosition(listState);
         }
     }
 
@@ -74,12 +78,10 @@
         switch (this.$r8$classId) {
             case 0:
                 c_2 pagerState = (c_2) this.$state;
-                // Vertical puts the page count first, (count, 1); horizontal gives (1, count).
-                return this.$isVertical ? new X0.b_2(pagerState.m(), 1) : new X0.b_2(1, pagerState.m());
+                return itemLayout(pagerState.m());
             default:
-                boolean vertical = this.$isVertical;
                 androidx.compose.foundation.lazy.LazyListState listState = (androidx.compose.foundation.lazy.LazyListState) this.$state;
-                return vertical ? new X0.b_2(listState.h().n, 1) : new X0.b_2(1, listState.h().n);
+                return itemLayout(listState.h().n);
         }
     }
 
@@ -88,15 +90,8 @@
         switch (this.$r8$classId) {
             case 0:
                 c_2 pagerState = (c_2) this.$state;
-                // Scrolls to index through c with q0_2.Default. Suspension passes through;
-                // otherwise the result is Unit.
-                Object scrollResult = pagerState.c(q0_2.Default, new J_2(pagerState, 0.0f, index, null), continuation);
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = v4.a_2.COROUTINE_SUSPENDED;
-                kotlin.Unit unit = p4.y_2.a;
-                if (scrollResult != coroutineSingletons) {
-                    scrollResult = unit;
-                }
-                return scrollResult == coroutineSingletons ? scrollResult : unit;
+                // Scrolls to index through c with q0_2.Default.
+                return unitUnlessSuspended(pagerState.c(q0_2.Default, new J_2(pagerState, 0.0f, index, null), continuation));
             default:
                 app.data.provider.Q_2 saver = z.s_2.x;
                 androidx.compose.foundation.lazy.LazyListState listState = (androidx.compose.foundation.lazy.LazyListState) this.$state;
@@ -104,13 +99,7 @@
                 // is set up.
                 listState.getClass();
                 z.r_2 scrollStep = new z.r_2(listState, index, 0, null);
-                Object listScrollResult = listState.c(q0_2.Default, scrollStep, continuation);
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = v4.a_2.COROUTINE_SUSPENDED;
-                kotlin.Unit unit2 = p4.y_2.a;
-                if (listScrollResult != coroutineSingletons2) {
-                    listScrollResult = unit2;
-                }
-                return listScrollResult == coroutineSingletons2 ? listScrollResult : unit2;
+                return unitUnlessSuspended(listState.c(q0_2.Default, scrollStep, continuation));
         }
     }
 
@@ -122,12 +111,42 @@
                 return O_2.a(pagerState.l(), pagerState.m());
             default:
                 androidx.compose.foundation.lazy.LazyListState listState = (androidx.compose.foundation.lazy.LazyListState) this.$state;
-                int firstIndex = listState.e.b.g();
-                int firstOffset = listState.e.c.g();
-                float position = (firstIndex * 500) + firstOffset;
-                // Uses the same weighted sum as b(), plus 100 when listState.b() is true; for
-                // example, 1620 becomes 1720.
-                return listState.b() ? position + 100 : position;
+                float position = listPosition(listState);
+                // Same position as b(), moved forward when listState.b() is true.
+                return listState.b() ? beyond(position) : position;
         }
     }
+
+    /**
+     * Unpacks one of the two ints in packedSize: the low 32 bits when vertical, otherwise the high
+     * 32 bits. For example, (1080L << 32) | 1920 gives 1920 vertical and 1080 horizontal.
+     */
+    private static int mainAxisSize(boolean vertical, long packedSize) {
+        return (int) (vertical ? packedSize & 4294967295L : packedSize >> 32);
+    }
+
+    /** Vertical puts the count first, (count, 1); horizontal gives (1, count). */
+    private X0.b_2 itemLayout(int count) {
+        return this.$isVertical ? new X0.b_2(count, 1) : new X0.b_2(1, count);
+    }
+
+    /** Weighted list position; for example, 3 from e.b and 120 from e.c give 3 * 500 + 120 = 1620. */
+    private static float listPosition(androidx.compose.foundation.lazy.LazyListState listState) {
+        int firstIndex = listState.e.b.g();
+        int firstOffset = listState.e.c.g();
+        return firstIndex * LIST_INDEX_WEIGHT + firstOffset;
+    }
+
+    /**
+     * Returns a value strictly above position, normally 100 more; for example, 1620 becomes 1720.
+     * Where a float is too coarse for 100 to register, the next larger float is used instead.
+     */
+    private static float beyond(float position) {
+        return Math.max(position + LIST_FORWARD_MARGIN, Math.nextUp(position));
+    }
+
+    /** Passes the suspension marker through and turns any other scroll result into Unit. */
+    private static Object unitUnlessSuspended(Object scrollResult) {
+        return scrollResult == v4.a_2.COROUTINE_SUSPENDED ? scrollResult : p4.y_2.a;
+    }
 }
